Deleting a location from the backend list handles failure badly. When the backend refuses the delete, the error alert is requested from a background thread. When the request itself throws, nothing catches the exception. While a delete is running, the delete button also stays active, so the same location can be deleted twice.

A confirmed delete should be sent only once, and its button should stay disabled until the delete fails or the location leaves the list. Any failed request should enable the button again and show the usual error alert safely, unless the screen has already closed.

After the user confirms, the positive button handler launches a coroutine on `Dispatchers.IO` and does everything inside it: the `apiDeleteRequest` call, the check of the `result` field, the repository delete and the error alert. The success path suits that thread, because it consists of a request and a repository call. The failure path does not, and that is where most of the trouble lies.

In the else branch, `Utils().showAlert` runs on the same IO thread as the request. I have not confirmed how `showAlert` is built, but it takes a context, a title and a message, so it probably creates and shows a dialog directly. Android expects dialogs to be created on a thread with a looper, normally the main thread, and the IO workers have none. The likely result is that a refused delete raises an exception instead of showing the reason.

The second gap is the request itself. `apiDeleteRequest` is called with no try around it, and it probably throws when the connection drops or the reply cannot be parsed. An exception that escapes a `GlobalScope.launch` block has no parent to handle it, so it reaches the thread's uncaught exception handler, and on Android that normally ends the app. The user has then confirmed a delete and gets no answer at all.

The third gap is that nothing records that a delete is running. The button keeps its listener and stays enabled, so the user can open the dialog again and send a second request for the same id. Even after a success the row remains until new data reaches `setItems`, which leaves another window for a repeat. The second request would probably be refused because the location is already gone, and that refusal leads straight into the faulty alert path.

I want one piece of state to cover all of this: a set of the ids whose delete has been confirmed and has not failed. The new `deleteLocation` adds the id before it launches anything and returns if the id is already there. That check matters in addition to disabling the button, because two quick taps can open two confirmation dialogs before either is answered, and both could then be confirmed. The bind code sets `isEnabled` from the set every time, since a recycled row may previously have been disabled for another location.

Disabling the button directly in the click handler would be shorter, but the handler only holds a view, and that view can be bound to a different location by the time the reply arrives. Keying the state by id and asking the adapter to rebind the matching row avoids this. `refreshRow` looks up the position in the current list at the moment it is needed, so a list replaced in the meantime does no harm, and an id that is no longer present is simply ignored.

For the thread change I use `runOnUiThread` on the activity instead of switching to `Dispatchers.Main`. The main dispatcher depends on the Android coroutine artifact being in the build, which I would have to check, while `runOnUiThread` belongs to the platform. It requires `context` to be the `MainActivity`; the header comment says that editing already goes through that activity, so this is probably always the case. The set is only touched on the main thread, so it needs no locking, provided `setItems` is called there too, as `notifyDataSetChanged` already demands.

The catch covers only the request and the reading of its reply. If `deleteById` were inside it, a local database error after a confirmed backend delete would be reported as a failed delete, which would be false. A repository exception therefore still escapes as it does now. When a request throws, the alert shows the exception's message, or "Empty" if it has none, which matches the default already used for a missing `error` field. The alert text is otherwise unchanged, including its spelling.

Take the reply `{"result":"error","error":"Location in use"}` for location 7. The present lines enter the else branch and call `showAlert` on the IO thread with "Faild to delete, message: Location in use". The new lines produce the same text, but first they switch to the main thread, take 7 out of the set and rebind its row, so the button works again when the alert appears. If the request instead throws an `IOException` with the message "timeout", the present lines let it escape, whereas the new ones show "Faild to delete, message: timeout".

On success the id deliberately stays in the set. `BackendLocationsFragment` passes its locations to `setItems`, and until a list without the deleted location arrives, the old row is still displayed. Keeping its button disabled during that time is correct, because there is nothing left to delete. `setItems` then retains only the ids that are still in the new list, so the set cannot grow without limit. A temporary list that omits a location during its delete would lose the mark, which I accept as harmless compared with a button that stays disabled forever.

The reply can also arrive after the screen has gone, since `GlobalScope` outlives the activity. Showing a dialog on a finished or destroyed activity can throw, so the alert is skipped in that case. A request that timed out may still have reached the backend, so the alert cannot prove that the location still exists; enabling the button again at least lets the user retry.

Tests should pin down that confirming twice for one id sends a single request, and that a refused reply and a thrown exception both enable the button again and raise the alert on the main thread. They should also check that neither failure calls `deleteById`. One more case should bind a row for a pending location and then rebind it for another one, expecting the button to be enabled. A last case should call `setItems` while a delete is pending, once with and once without that location, and check that the button stays disabled only in the first.

@@ -4,7 +4,8 @@
  * are cached as tags when created, and each bind refreshes the name and rewires the buttons.
  * Editing pushes a BackendLocationFragment for the location's id onto the MainActivity's current
  * tab. Deleting needs confirmation, sends the backend delete off the main thread, and drops the
- * LocationRepository record only on a "success" result.
+ * LocationRepository record only on a "success" result. The row's delete button is disabled while
+ * a delete is pending. A failed delete enables it again and shows an alert on the main thread.
  */
 package com.evvitor.mobilepos.adapter.backend
 
@@ -38,6 +39,12 @@
      * Null before the first setItems call, in which case getItemCount returns 0.
      */
     private var items: List<Location>? = null
+    /**
+     * Ids of the locations whose delete was confirmed and has not failed. Only the main thread
+     * touches this set. After a successful delete the id stays until setItems brings a list
+     * without that location.
+     */
+    private val pendingDeletes = HashSet<Long>()
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
@@ -47,6 +54,16 @@
      */
     override fun getItemId(position: Int): Long {
         return items!![position].id.toLong()
+    }
+
+    /**
+     * Rebinds the row of the location with this id, if the current list has one.
+     */
+    private fun refreshRow(locationId: Long) {
+        val position = items?.indexOfFirst { it.id.toLong() == locationId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +89,9 @@
 
         locationName.text = location.name 
 
+        // Set on every bind, because a reused row may have been disabled for another location.
+        locationDelete.isEnabled = !pendingDeletes.contains(location.id.toLong())
+
         // The click handlers capture the location bound at this position, and binding again
         // replaces them. This keeps a reused row from acting on a stale location.
         locationEdit.setOnClickListener {
@@ -85,19 +105,7 @@
                 .setPositiveButton("Yes, delete it.") { dialog, which ->
 
                     // onClick positive button
-                    val service = Loader.existing.service
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Runs on Dispatchers.IO. The reply is checked for a result field equal to
-                        // "success" before anything local is touched.
-                        val data = service.apiDeleteRequest("location", location.id)
-                        if (data.optString("result") == "success") {
-                            // Only the repository copy is deleted here. The rows update when new
-                            // data reaches setItems.
-                            LocationRepository.existing.deleteById(location.id)
-                        } else {
-                            Utils().showAlert(context, "Error", "Faild to delete, message: ${data.optString1("error", "Empty")}")
-                        }
-                    }
+                    deleteLocation(location)
                 }
                 .setNeutralButton("No"
                 ) { dialog, which ->
@@ -111,11 +119,55 @@
     }
 
     /**
-     * Swaps in the new list by reference and triggers a full redraw.
+     * Swaps in the new list by reference and triggers a full redraw. Pending deletes are kept
+     * only for locations that are still in the list.
      */
     fun setItems(items: List<Location>) {
         this.items = items
+        pendingDeletes.retainAll(items.map { it.id.toLong() }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the confirmed delete to the backend. Call it on the main thread. It does nothing when
+     * a delete of the same location is already pending.
+     */
+    private fun deleteLocation(location: Location) {
+        val locationId = location.id.toLong()
+        if (!pendingDeletes.add(locationId)) {
+            return
+        }
+        refreshRow(locationId)
+
+        val service = Loader.existing.service
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only the request is guarded. A repository error after a confirmed delete must not be
+            // reported as a failed delete.
+            var deleted = false
+            val reason = try {
+                val data = service.apiDeleteRequest("location", location.id)
+                deleted = data.optString("result") == "success"
+                data.optString1("error", "Empty")
+            } catch (e: Exception) {
+                e.message ?: "Empty"
+            }
+
+            if (deleted) {
+                // Only the repository copy is deleted here. The rows update when new data reaches
+                // setItems.
+                LocationRepository.existing.deleteById(location.id)
+            } else {
+                val activity = context as MainActivity
+                activity.runOnUiThread {
+                    pendingDeletes.remove(locationId)
+                    refreshRow(locationId)
+                    // The reply may arrive after the screen is gone, and a dialog needs its window.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        Utils().showAlert(context, "Error", "Faild to delete, message: $reason")
+                    }
+                }
+            }
+        }
     }
 
     class LocationViewHolder(v: View) :
